The receipt detail list shows each line item's quantity and amount, but nothing in the list adds them up. Anyone checking a receipt has to total the quantities and amounts by eye, which is slow and error-prone on long receipts. I'd like the list to be able to end with one totals row that shows a caller-supplied label with the summed quantity and amount, striped like the other rows and not selectable. It should also be possible to read the totals as numbers. Screens that don't ask for the totals row should look and behave exactly as they do now.

Today the adapter maps each ReceiptCheckDetailListItem to one row and nothing else. getCount returns mListItem.size() and getItem returns mListItem.get(position). getView copies the four strings (goodsName, unitPrice, salesNumber, salesPrice) straight into the row's TextViews, and a comment there says the adapter does not compute the amount from unit price and quantity. No code anywhere sums the column values, so the receipt detail list has no total.

The dialog that uses this adapter builds it with a context and the detail list and nothing more. Whatever I add therefore has to be opt-in. If the dialog keeps constructing the adapter the way it does, the row count, the items returned by getItem and the rendering must stay exactly as they are. I'll make the totals row depend on a label the caller sets. With no label, which is the default, the adapter behaves as before.

I considered adding a separate footer layout and a second view type. That would need a new layout resource and new ids outside this class, and the existing row already has the four slots a totals row needs: name, unit price, quantity and amount. So the totals row reuses receipt_check_detail_item. The label goes in the name slot, the unit price slot is cleared, and the summed quantity and amount go in the last two slots. Because every slot is written on every call, recycled rows are safe in both directions. An item row reused as the totals row loses its unit price, and a totals row reused for an item gets all four values overwritten. Since there is only one layout, no getViewTypeCount override is needed.

The label comes from the caller instead of a string resource. This class cannot add resources, and the dialog probably knows best how the totals line should read. setSummaryLabel stores the label and calls notifyDataSetChanged so an attached ListView picks up the extra row. Passing null turns the row off again.

The row exists only when a label is set and the list is not empty. A lone "total 0 / 0" row under an empty receipt would look like a real line. getCount becomes the item count plus one in that case. isSummaryPosition identifies the last position when the row exists. getItem returns null for that position, because no ReceiptCheckDetailListItem backs it. In getView, temp is null at the totals position instead of calling mListItem.get(position), which would otherwise throw IndexOutOfBoundsException there. The null temp is also what selects the totals branch when filling the texts. I'll also override isEnabled to return false for the totals row and areAllItemsEnabled to return false only while that row exists. The row then isn't selectable or clickable. The class comment already says the adapter attaches no click handling, and this keeps any list click listener the dialog might set from receiving a position that has no item behind it.

Summing needs numbers, and the item fields are display strings. They probably carry grouping commas for the amounts, may be empty, and could be negative for returned goods. parseNumber walks the string and accumulates digits. A '-' seen before any digit marks the value negative. It stops at a '.', so a fractional part is ignored instead of being glued onto the integer part. Every other character, such as commas, spaces or a currency sign, is skipped. A null or digit-free string counts as 0, so one malformed line does not break the whole total. I use long to leave headroom on large receipts. getTotalSalesNumber and getTotalSalesPrice sum salesNumber and salesPrice over mListItem and are public, so the dialog can also show the totals elsewhere or check them. They do not depend on the label.

I don't derive the amount from unitPrice times salesNumber. The row shows salesPrice as stored, and a total that disagreed with the visible amounts (discounts would cause exactly that) would be confusing. The totals are the sum of what the list shows. I'll reword the comment above the setText calls to say that item rows show their strings as stored and the totals row adds up the displayed quantities and amounts.

The totals are formatted with a DecimalFormat of "#,##0", held in a field so it is not rebuilt on every getView. That gives digit grouping for money in the usual way and prints 0 instead of an empty string. DecimalFormat needs the java.text import. The adapter is only used from the UI thread, so sharing one instance is fine. The stripe logic stays as is. The totals row takes white or request_quick_tr_color by its position parity like any other row, so it continues the pattern.

For example, take two items with salesNumber "2" and "1" and salesPrice "3,000" and "1,500". Today getCount is 2 and no total appears anywhere. After the change, with no label set, getCount is still 2 and both rows render identically. With the label set, getCount is 3. Position 2 is white, shows the label, an empty unit price, "3" and "4,500", and isEnabled(2) is false. In a second case an item has salesPrice "-1,200" and another has "5,000". The totals row then shows "3,800", and an empty salesNumber adds 0 to the quantity.

The class comment says there is one row per ReceiptCheckDetailListItem, which stops being true when the totals row is on, so I'll extend it to describe the optional row and mention that it is reported as disabled. getItemId keeps returning 0. Nothing relies on stable ids, and changing it doesn't belong to this work.

A test should pin down several things. Without a label, getCount equals the list size and getItem returns the items. With a label and an empty list there is no extra row. With a label and items the count is one more, getItem at the last position is null, and isEnabled is false only there. parseNumber should handle "3,000", "-1,200", "12.50" (giving 12), an empty string and null. The totals should match the example sums, and clearing the label with null should remove the row again.

@@ -1,9 +1,10 @@
 /*
  * Supplies ListView rows for the line items of one receipt, one per ReceiptCheckDetailListItem,
- * showing product name, unit price, quantity and amount. getView reuses a recycled
- * receipt_check_detail_item row when offered, otherwise inflates one and stores a ViewHolder of
- * its views as the tag, then stripes and fills it. The adapter attaches no click handling to the
- * rows.
+ * showing product name, unit price, quantity and amount. When a summary label is set and the list
+ * is not empty, one more row follows the items with that label and the summed quantity and amount.
+ * getView reuses a recycled receipt_check_detail_item row when offered, otherwise inflates one and
+ * stores a ViewHolder of its views as the tag, then stripes and fills it. The adapter attaches no
+ * click handling to the rows, and the summary row is reported as disabled.
  */
 package kr.co.calleno.selfconveniencestorecheck.list;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 import kr.co.calleno.selfconveniencestorecheck.R;
@@ -26,6 +28,10 @@
     private ViewHolder mViewHolder;
     private LayoutInflater mInflater;
     
+    // Label of the totals row; null means no totals row is shown.
+    private String mSummaryLabel;
+    private DecimalFormat mAmountFormat = new DecimalFormat("#,##0");
+    
     public ReceiptCheckDetailListAdapter(Context context, ArrayList<ReceiptCheckDetailListItem> list) {
 
         mContext = context;
@@ -36,11 +42,17 @@
     @Override
     public int getCount() {
         
-        return mListItem.size();
+        return mListItem.size() + (hasSummaryRow() ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
+        
+        // The totals row has no backing item.
+        if(isSummaryPosition(position)) {
+            
+            return null;
+        }
         
         return mListItem.get(position);
     }
@@ -75,7 +87,7 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
         
-        ReceiptCheckDetailListItem temp = mListItem.get(position);
+        ReceiptCheckDetailListItem temp = isSummaryPosition(position) ? null : mListItem.get(position);
         
         // Position 0 is white, 1 request_quick_tr_color, 2 white again; both cases set a colour so
         // reused rows lose their old stripe.
@@ -88,14 +100,104 @@
             mViewHolder.mMain.setBackgroundColor(mContext.getResources().getColor(R.color.request_quick_tr_color));
         }
         
-        // Each string is shown as stored; the adapter does not compute the amount from unit price
-        // and quantity.
-        mViewHolder.mGoodsName.setText(temp.goodsName);
-        mViewHolder.mUnitPrice.setText(temp.unitPrice);
-        mViewHolder.mSalesNumber.setText(temp.salesNumber);
-        mViewHolder.mSalesPrice.setText(temp.salesPrice);
+        // Item rows show each string as stored; the totals row only adds up the displayed
+        // quantities and amounts and does not compute amounts from unit price and quantity.
+        if(temp == null) {
+            
+            mViewHolder.mGoodsName.setText(mSummaryLabel);
+            mViewHolder.mUnitPrice.setText(null);
+            mViewHolder.mSalesNumber.setText(mAmountFormat.format(getTotalSalesNumber()));
+            mViewHolder.mSalesPrice.setText(mAmountFormat.format(getTotalSalesPrice()));
+        }
+        else {
+            
+            mViewHolder.mGoodsName.setText(temp.goodsName);
+            mViewHolder.mUnitPrice.setText(temp.unitPrice);
+            mViewHolder.mSalesNumber.setText(temp.salesNumber);
+            mViewHolder.mSalesPrice.setText(temp.salesPrice);
+        }
         
         return convertView;
+    }
+    
+    @Override
+    public boolean areAllItemsEnabled() {
+        
+        return !hasSummaryRow();
+    }
+    
+    @Override
+    public boolean isEnabled(int position) {
+        
+        return !isSummaryPosition(position);
+    }
+    
+    // Shows a totals row with the given label after the items; null hides it.
+    public void setSummaryLabel(String label) {
+        
+        mSummaryLabel = label;
+        notifyDataSetChanged();
+    }
+    
+    public long getTotalSalesNumber() {
+        
+        long total = 0;
+        for(ReceiptCheckDetailListItem item : mListItem) {
+            
+            total += parseNumber(item.salesNumber);
+        }
+        return total;
+    }
+    
+    public long getTotalSalesPrice() {
+        
+        long total = 0;
+        for(ReceiptCheckDetailListItem item : mListItem) {
+            
+            total += parseNumber(item.salesPrice);
+        }
+        return total;
+    }
+    
+    private boolean hasSummaryRow() {
+        
+        return mSummaryLabel != null && !mListItem.isEmpty();
+    }
+    
+    private boolean isSummaryPosition(int position) {
+        
+        return hasSummaryRow() && position == mListItem.size();
+    }
+    
+    // Reads the integer part of a display string such as "-1,200"; anything without digits is 0.
+    private long parseNumber(String value) {
+        
+        if(value == null) {
+            
+            return 0;
+        }
+        
+        long result = 0;
+        boolean negative = false;
+        boolean digits = false;
+        for(int i = 0; i < value.length(); i++) {
+            
+            char c = value.charAt(i);
+            if(c >= '0' && c <= '9') {
+                
+                result = result * 10 + (c - '0');
+                digits = true;
+            }
+            else if(c == '-' && !digits) {
+                
+                negative = true;
+            }
+            else if(c == '.') {
+                
+                break;
+            }
+        }
+        return negative ? -result : result;
     }
     
     public class ViewHolder
